The two stored-procedure calls in the SQL helper repeat the same work: prepare a call statement, bind each argument as a string, execute it, and log and swallow any failure. Each also keeps the placeholder count in the call text in step with its bind calls by hand, and the fixed application values sit buried inside the method bodies. A third procedure would mean a third copy. The class should have a single path for calling a procedure, so that a call is declared by its name and arguments. Behaviour, log tags and values sent must stay as they are.

Today sendFeedback and logError have the same shape. Each opens a try-with-resources on conn.prepareStatement with a hard-coded JDBC escape string. It calls setString once per parameter with literal indices, calls execute, and catches Exception to log e.getMessage() under TAG plus a per-method suffix, ":3 " for feedback and ":4 " for errors. The only real differences are the procedure name, the argument values and that suffix.

Two things make this awkward. The first is plain duplication. Each new procedure would copy the try, the catch, the log call and the comment about the statement being closed. The second is more fragile. The number of question marks in "{call dbo.SendEmail(?,?)}" and "{call dbo.LogErrorID(?, ?, ?, ?)}" has to match the setString indices, and nothing ties them together. If a parameter is added to one without the other, the mismatch only shows up as a logged SQLException at run time.

I want one private method that takes the log suffix, the procedure name and the arguments as varargs of String. It builds the call text with exactly one placeholder per argument and binds the arguments in order with setString(i + 1, args[i]). It executes and keeps the existing catch-and-log. The placeholder count then follows from the argument list and can't drift. Both public methods shrink to a single call. The fixed values "URLReader App" and "3.0.52" and the two procedure names become private constants next to the other connection settings, so they can be found in one place.

I considered keeping the call strings as literal constants and only moving the bind-and-execute loop into the helper. That still leaves the count duplicated between the literal and the call site, which is half the reason for doing this. I also considered passing a lambda that binds the parameters. That is more flexible than needed, because every parameter both procedures take is bound as a string. Varargs of String fits what the class actually does. If a non-string parameter ever appears, the helper can grow then.

The log suffix stays a parameter rather than being derived, because the existing tags ":3 " and ":4 " are what anyone reading the device log matches against. Keeping them exactly preserves that. The helper keeps catching Exception, so a null conn still surfaces as a NullPointerException from prepareStatement inside the try. It is logged and swallowed exactly as before, and the javadoc promises on both public methods stay true.

The generated text is "{call " + name + "(" + placeholders + ")}", with placeholders joined by ", ". For logError with four arguments that gives "{call dbo.LogErrorID(?, ?, ?, ?)}", which is character for character what is sent today. For sendFeedback with two arguments it gives "{call dbo.SendEmail(?, ?)}" instead of "{call dbo.SendEmail(?,?)}". The only difference is a space after the comma inside the escape clause. jTDS parses the escape into a procedure name and a parameter list, so whitespace there should not matter. Still, it is the one observable difference in what goes over the wire, and it is worth checking against the server once.

Take sendFeedback("hello") with GlobalApp.uniqueID equal to "abc". Today parameter 1 is "URLReader App" and parameter 2 is "abc: hello". After the refactor the helper receives APP_NAME and "abc: hello" in that order and binds them to 1 and 2, so the same values arrive. Now take logError("Main", "boom"). Today the four bound strings are "Main", "boom", "3.0.52" and the date text. After the refactor the varargs are module, error, APP_VERSION and date.toString(), in the same order at positions 1 through 4.

There is one small ordering change. The date and the prefixed message are now computed before the statement is prepared rather than inside the try. The timestamp is therefore taken a moment earlier, which is immaterial for a log entry. Calendar.getInstance and string concatenation with a possibly null uniqueID do not throw in practice; concatenation just renders "null". So moving them out of the try does not let a new exception escape. A failure to initialise GlobalApp would be an Error, which the old catch of Exception did not handle either.

Callers are unaffected. They construct SqlDatabase, check getConnection for null, call sendFeedback or logError with the same String arguments, and then closeConnection. None of those signatures or their void results change. The new method and constants are private. The comment about the device ID prefix moves with the expression it explains. The comment about the statement being closed moves into the helper's javadoc, where it is still true.

A test should pin the generated call text for zero, one, two and four arguments: "{call p()}", "{call p(?)}", "{call p(?, ?)}" and so on. It should also confirm, with a recording statement or against a test server, that the values bound at positions 1 to n match the arguments in order for both public methods. Another case is calling either method without a connection and checking that nothing is thrown and the ":3 " or ":4 " tag is used. Because the server address can be redirected through the urlreader.sqlserver property, an integration test can point both methods at a disposable instance.

The helper goes at the end of the class after logError, and the constants go just above the conn field. The public surface reads as before, and the single mechanism sits beneath the two operations that use it.

@@ -20,6 +20,11 @@
     private static final String DATABASE_NAME = "URLReader";
     private static final String USER = "sa";
     private static final String PASSWORD = "YOUR_DB_PASSWORD";
+
+    private static final String APP_NAME = "URLReader App";
+    private static final String APP_VERSION = "3.0.52";
+    private static final String SEND_EMAIL = "dbo.SendEmail";
+    private static final String LOG_ERROR = "dbo.LogErrorID";
 
     private Connection conn = null;
 
@@ -64,16 +69,8 @@
      */
     public void sendFeedback(String message)
     {
-        // Prepare a statement to execute the stored procedure; it is closed however the call ends.
-        try (PreparedStatement callstmt = conn.prepareStatement("{call dbo.SendEmail(?,?)}")) {
-			callstmt.setString(1, "URLReader App");
-			// The device's unique ID is prefixed so the message can be traced to its sender.
-			callstmt.setString(2, GlobalApp.uniqueID + ": " + message);
-			callstmt.execute();
-        }
-        catch (Exception e) {
-            Log.e(TAG + ":3 ", e.getMessage());
-        }
+        // The device's unique ID is prefixed so the message can be traced to its sender.
+        callProcedure(":3 ", SEND_EMAIL, APP_NAME, GlobalApp.uniqueID + ": " + message);
     }
 
     /**
@@ -82,17 +79,31 @@
      */
     public void logError(String module, String error)
     {
-        // Prepare a statement to execute the stored procedure; it is closed however the call ends.
-        try (PreparedStatement callstmt = conn.prepareStatement("{call dbo.LogErrorID(?, ?, ?, ?)}")) {
-			Date date = Calendar.getInstance().getTime();
-			callstmt.setString(1, module);
-			callstmt.setString(2, error);
-			callstmt.setString(3, "3.0.52");
-			callstmt.setString(4, date.toString());
+        Date date = Calendar.getInstance().getTime();
+        callProcedure(":4 ", LOG_ERROR, module, error, APP_VERSION, date.toString());
+    }
+
+    /**
+     * Runs the stored procedure with one placeholder per argument, each bound as a string in
+     * order. Needs a prior successful getConnection. Every error, including a missing connection,
+     * is logged under the given tag and swallowed. The statement is closed however the call ends.
+     */
+    private void callProcedure(String logTag, String procedure, String... args)
+    {
+        StringBuilder call = new StringBuilder("{call ").append(procedure).append('(');
+        for (int i = 0; i < args.length; i++) {
+            call.append(i == 0 ? "?" : ", ?");
+        }
+        call.append(")}");
+
+        try (PreparedStatement callstmt = conn.prepareStatement(call.toString())) {
+			for (int i = 0; i < args.length; i++) {
+				callstmt.setString(i + 1, args[i]);
+			}
 			callstmt.execute();
         }
         catch (Exception e) {
-            Log.e(TAG + ":4 ", e.getMessage());
+            Log.e(TAG + logTag, e.getMessage());
         }
     }
 }
